The converter turns every family row of a cadastro domiciliar into its own family, even though the class says a family is identified by the CPF of its responsável, else by the CNS. When the same responsável appears on two rows, the dwelling ends up with two families for one person. Stray whitespace around an identifier also makes the same person look different. The conversion should yield one family per responsável, with identifiers compared and stored without surrounding whitespace. A repeated responsável should keep the latest row at the first row's place. Rows without any identifier should still all be kept.

Today `convertImovelTransportToDto` walks `transport.getFamilias()` with `forEach` and adds one `convertFamilia` result per row to `dto.getFamilias()`. `convertFamilia` picks the responsável identifier inline: the CPF when `StringUtils.isNotBlank` says it has content, otherwise the CNS, and it passes the value through unchanged. Nothing looks at the identifiers across rows. That clashes with the class comment, which makes the CPF-else-CNS value the identity of a family. Two rows for the same responsável therefore become two `ProcessamentoFamiliaInput`s, and the save command probably has to cope with duplicate families on one dwelling.

There is a second, smaller weakness. A CPF such as " 123 " counts as not blank and is stored with its spaces. Another row with "123" would then not be the same responsável by plain string comparison. A CNS of "  " is also stored as-is, when the CPF is null, although it identifies nobody. So I want the identifier to be derived once, in a small helper. That helper returns the trimmed CPF if it is not blank, else `StringUtils.trimToNull` of the CNS. The same value then serves both as the comparison key and as what goes into `setCpfCnsResponsavel`. `convertFamilia` takes it as a parameter instead of recomputing it, so the key and the stored value cannot drift apart.

The deduplication lives in a new private static method that converts the whole family collection and returns a list. The caller then does `dto.getFamilias().addAll(...)`. The method keeps an `ArrayList` of results and a `HashMap` from identifier to position. When an identifier is seen again, the new input replaces the old one with `inputs.set(posicao, input)`. Otherwise the position is recorded and the input is appended. Rows whose identifier is null skip the map entirely and are always appended, because there is nothing to tell them apart by.

I considered a `LinkedHashMap` keyed by identifier, which gives insertion order for free. But rows without an identifier have no key, and mixing them in would need artificial keys or a second list, which would lose their relative order. The index map keeps every row in its natural place. I also considered letting the first row win and ignoring later ones. Letting the later row win seems more natural for a form, since the last entry for a person is the one most likely corrected. Keeping the first row's position means the order of the families still follows the transport.

The parameter is typed as `Iterable<FamiliaRowTransport>`. The present code only relies on `forEach`, so I avoid assuming more about what `getFamilias()` returns than it already uses. The null check on the family list stays in the caller, so a missing list still leaves the dto's list untouched. The dto's pre-existing families are not looked at. Deduplication covers only the rows of this transport, and the comment above the block says "one per responsável" to match.

Some edge cases. A CPF and a CNS belonging to the same person are different keys, so such rows still both survive. The converter has no way to link them, and I leave that alone. A null row still fails inside identifier derivation, much as it failed inside `convertFamilia` before, so behaviour there is unchanged. `stMudanca`, `statusInformacaoSuficiente` and the remaining field copies stay exactly as they are.

Take rows in order: A with CPF "123" and renda X, B with null CPF and CNS "700", C with CPF " 123 " and renda Y. Under the present lines the dto gets three families, identified "123", "700" and " 123 ". Under the new lines it gets two. The first is built from C, identified "123", with renda Y, and the second is B, identified "700". Take instead two rows with null CPF and CNS "". Today both are stored with identifier "". Now both are kept, each with a null identifier.

Callers are unaffected in signature. Both services construct the converter and pass the result of `convertImovelTransportToDto` straight to a save command, and that public method keeps its name and parameter. What they notice is fewer families when responsáveis repeat, and trimmed or null identifiers. The file header, the class comment and the comment on the append block are updated to say so. The blank-CPF comment moves to the new identifier helper.

A test should pin down several things. Duplicate CPFs collapse to the later row at the first row's position. A padded CPF matches an unpadded one and is stored trimmed. A blank CNS with no CPF yields a null identifier. Several identifier-less rows are all kept, in order. A null family list still leaves the dto's list empty.

@@ -1,10 +1,15 @@
 /*
  * Turns a cadastro domiciliar transport into an ImovelFamiliasDto. The header gives the
  * professional, unit and date, and the address fills the dwelling fields. Each family row becomes
- * a ProcessamentoFamiliaInput appended to the dto's family list. The header must be non-null,
- * while a missing address or family list is tolerated.
+ * a ProcessamentoFamiliaInput appended to the dto's family list, one per responsável. The header
+ * must be non-null, while a missing address or family list is tolerated.
  */
 package br.gov.bradebex.esus.cds.territorio.converter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.gov.bradebex.esus.cadastrodomiciliar.ImovelFamiliasDto;
 import br.gov.bradebex.esus.cds.transport.dto.cadastrodomiciliar.CadastroDomiciliarTransport;
@@ -17,7 +22,8 @@
 
 /**
  * A cadastro domiciliar as the dwelling and families it describes. A family is identified by the
- * CPF of its responsável, else by the CNS.
+ * CPF of its responsável, else by the CNS, and a responsável repeated over several rows yields a
+ * single family.
  */
 public class CadastroDomiciliarTransportDtoConverter {
 
@@ -48,19 +54,50 @@
 		dto.setStForaArea(endereco.getStForaArea());
 		dto.setTelefoneResidencia(endereco.getTelefoneResidencia());
 		dto.setTelefoneContato(endereco.getTelefoneContato());
-		// Families are appended, in transport order, to the list the dto already holds; a null
-		// list leaves it untouched.
+		// Families are appended, in transport order, to the list the dto already holds, one per
+		// responsável; a null list leaves it untouched.
 		if (transport.getFamilias() != null) {
-			transport.getFamilias().forEach(familia -> dto.getFamilias().add(convertFamilia(familia)));
+			dto.getFamilias().addAll(convertFamilias(transport.getFamilias()));
 		}
 		return dto;
 	}
 
-	private static ProcessamentoFamiliaInput convertFamilia(final FamiliaRowTransport familia) {
+	/**
+	 * Converts the family rows in transport order, keeping one family per responsável. When a
+	 * responsável repeats, the later row replaces the earlier one at the earlier row's position.
+	 * Rows with neither CPF nor CNS cannot be told apart and are all kept.
+	 */
+	private static List<ProcessamentoFamiliaInput> convertFamilias(final Iterable<FamiliaRowTransport> familias) {
+		final List<ProcessamentoFamiliaInput> inputs = new ArrayList<>();
+		final Map<String, Integer> posicaoPorResponsavel = new HashMap<>();
+		for (final FamiliaRowTransport familia : familias) {
+			final String responsavel = identificarResponsavel(familia);
+			final ProcessamentoFamiliaInput input = convertFamilia(familia, responsavel);
+			final Integer posicao = responsavel == null ? null : posicaoPorResponsavel.get(responsavel);
+			if (posicao != null) {
+				inputs.set(posicao, input);
+			} else {
+				if (responsavel != null) {
+					posicaoPorResponsavel.put(responsavel, inputs.size());
+				}
+				inputs.add(input);
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * The identifier of the responsável without surrounding whitespace. A blank CPF, such as "  ",
+	 * falls back to the CNS; null when the CNS is blank or null as well.
+	 */
+	private static String identificarResponsavel(final FamiliaRowTransport familia) {
+		return StringUtils.isNotBlank(familia.getCpfResponsavel()) ? familia.getCpfResponsavel().trim()
+				: StringUtils.trimToNull(familia.getNumeroCnsResponsavel());
+	}
+
+	private static ProcessamentoFamiliaInput convertFamilia(final FamiliaRowTransport familia, final String responsavel) {
 		final ProcessamentoFamiliaInput input = new ProcessamentoFamiliaInput();
-		// A blank CPF, such as "  ", falls back to the CNS of the responsável, which may itself be
-		// null.
-		input.setCpfCnsResponsavel(StringUtils.isNotBlank(familia.getCpfResponsavel()) ? familia.getCpfResponsavel() : familia.getNumeroCnsResponsavel());
+		input.setCpfCnsResponsavel(responsavel);
 		input.setRendaFamiliar(familia.getRendaFamiliar());
 		input.setDataNascimentoResponsavel(familia.getDataNascimentoResponsavel());
 		input.setResideDesde(familia.getResideDesde());
